`ClickAction` takes its target and payload as `Any`, and the real types depend on the mode number. Swapped or wrong arguments therefore compile, and they only fail with a `ClassCastException` when the user triggers the action. Kotlin and Java callers should be able to build each of the nine behaviours with properly typed arguments and without knowing its mode number, so that a mismatched pair is rejected at compile time. The existing constructors, the mode numbers and what each action does when it runs must stay as they are.

`ClickAction` stores `target: Any`, `payload: Any` and `mode: Int`, and the mode decides what the first two must really be. Neither constructor checks that pairing, so the compiler accepts any two objects with any number. The mistake only surfaces when `runThrows` reaches its casts, which is after the user has clicked and far from the line that built the action.

The comment-sharing case shows the problem well. It casts `target` to `Context` and `payload` to `Comment`. Today `ClickAction(comment, context, 8)` compiles, constructs without complaint, and throws a `ClassCastException` at `target as Context` when it runs. The correct call, `ClickAction(context, comment, 8)`, looks almost identical, and nothing in the signature says which order is right or that 8 means sharing.

The secondary constructor makes the order harder to remember. If the first argument is statically an `MNConsumer`, the call goes through that constructor and the arguments are put back into the right fields, so consumer-first works. For a payload of any other type, such as a `Tag` or a `Comment`, payload-first goes to the primary constructor and the values land in the wrong fields. A developer who has seen consumer-first work has no hint that the same habit breaks elsewhere.

I want an additional way to build these actions in which each behaviour has a name and typed parameters. I will add an object, `ClickActions`, with one function per behaviour, each of which returns a plain `ClickAction` with the matching mode. With it, `ClickActions.shareComment(context, comment)` yields target `context`, payload `comment` and mode 8, which is the same action as the correct constructor call. `ClickActions.shareComment(comment, context)` does not compile, because a `Comment` is not a `Context`.

The alternative that the code suggests first is a check in an `init` block that throws when the types do not fit the mode. I prefer not to do that, because it moves the failure to construction time for every existing caller, and an action that is built wrongly but never clicked would start to crash. It would still be a runtime failure as well. Splitting the class into one class per behaviour would also give type safety, but callers construct `ClickAction` directly by mode number, so they would all have to change.

The functions belong in a separate object rather than in a companion. `ClickAction` is `Serializable` and declares no `serialVersionUID` that I intend to touch, and a companion would add a static field to the class, which feeds into the computed default. A separate top-level object leaves the members of `ClickAction` alone, so its serialized form does not move. The functions are marked `@JvmStatic` because `DialogHelper.java` builds a mode 7 action from Java, and `ClickActions.reportDialogAction(dialog, consumer)` should read naturally there without going through `INSTANCE`.

The sharing behaviour needs one decision of its own. Modes 0 to 7 have explicit cases, while sharing is the `else` branch and so has no number written next to it. I will name the next free value, 8, as a private constant `SHARE_COMMENT_MODE` and explain why it exists. The branch itself stays `else`, because turning it into a case for 8 alone would change what 9 or -1 does today, and both of those currently share the comment.

The consumer parameters deserve some care. For `selectFlexSpace` and `reportDialogAction` I use `MNConsumer<in FlexSpace>` and `MNConsumer<in DialogAction>`, so a consumer of a supertype, such as `MNConsumer<Any?>`, is still accepted. For `fetchFlexSpaceCollections` I keep `MNConsumer<*>`, because the element type is probably settled by the wrappers around the fetch and I do not want to promise more than I know. That function therefore checks that it receives a consumer, but not what the consumer accepts.

Existing callers need no change. `AppSession` can go on calling `ClickAction(handler, consumer, 0)`, and the sign-up model can keep its mode 6 call, since both constructors keep their signatures. Callers can move over one at a time where their static types are precise enough. A caller that only holds an untyped value, which is probably the case for the mode 4 call in `ViewCallbackConsumer`, would first need a cast of its own. The header comment has to change too, because it says that nothing checks the pairing when the action is built, and from now on that is true only of the constructors.

A test should call every function in `ClickActions` and assert the resulting `target`, `payload` and `mode`, because a wrong number in one of them would compile and bring back exactly the failure I want to remove. The consumer-taking functions should also assert that the consumer ends up in `payload`. For sharing, the test should pin mode 8 and confirm that an unlisted value such as 9 still takes the same branch.

@@ -1,8 +1,9 @@
 /*
  * Serializable MNAction whose runThrows runs one of nine fixed behaviors chosen by mode, with
- * target and payload as untyped slots whose real types depend on that mode. Nothing checks that
- * pairing when the action is built, so a mismatched target or payload only throws
- * ClassCastException from the casts once runThrows executes. Modes 0 to 7 each have their own
+ * target and payload as untyped slots whose real types depend on that mode. The constructors do
+ * not check that pairing, so a mismatched target or payload only throws ClassCastException from
+ * the casts once runThrows executes. ClickActions builds the same actions from typed arguments,
+ * where a mismatch does not compile. Modes 0 to 7 each have their own
  * case, and every other value, negatives included, falls to the comment-sharing case.
  */
 package app.callbacks6
@@ -33,6 +34,12 @@
 import app.callbacks6.ActionRunner as SessionResultConsumer
 import app.callbacks6.ResultForwarder as SessionErrorConsumer
 
+/**
+ * The mode [ClickActions] passes for comment sharing. That case has no number of its own in
+ * [ClickAction.runThrows], where it handles every value outside 0 to 7.
+ */
+private const val SHARE_COMMENT_MODE = 8
+
 class ClickAction(
     val target: Any,
     val payload: Any,
@@ -40,7 +47,8 @@
 ) : MNAction, Serializable {
     /**
      * Takes the consumer first and only reorders the arguments into the primary constructor, so
-     * payload and target land in the same fields either way.
+     * payload and target land in the same fields either way. Only a payload that is a consumer can
+     * come first. Any other payload in that position ends up in target.
      */
     constructor(payload: MNConsumer<*>, target: Any, mode: Int) : this(target, payload, mode)
 
@@ -103,6 +111,8 @@
                 consumer.accept(DialogAction(target as SmallDialog, 21))
             }
 
+            // ClickActions.shareComment passes SHARE_COMMENT_MODE, and any other value without a
+            // case above ends up here as well.
             else -> {
                 val context = target as Context
                 val comment = payload as Comment
@@ -112,3 +122,43 @@
         }
     }
 }
+
+/**
+ * Typed ways to build a [ClickAction]. Each function takes the target and payload types that its
+ * mode casts to in [ClickAction.runThrows], target first.
+ */
+object ClickActions {
+    @JvmStatic
+    fun fetchFlexSpaceCollections(handler: SubscriptionHandler, onComplete: MNConsumer<*>) =
+        ClickAction(handler, onComplete, 0)
+
+    @JvmStatic
+    fun selectFlexSpace(space: FlexSpace, onSelected: MNConsumer<in FlexSpace>) =
+        ClickAction(space, onSelected, 1)
+
+    @JvmStatic
+    fun clickTag(component: TagComponent, tag: Tag) = ClickAction(component, tag, 2)
+
+    @JvmStatic
+    fun confirmPostSaved(post: PostCard, onSuccess: MNAction) = ClickAction(post, onSuccess, 3)
+
+    @JvmStatic
+    fun leaveLivestream(fragment: LiveBroadcastFragment, linkUrl: String) =
+        ClickAction(fragment, linkUrl, 4)
+
+    @JvmStatic
+    fun rebuildPaymentSections(fragment: PaymentFragment, placeholder: PlaceholderComponent) =
+        ClickAction(fragment, placeholder, 5)
+
+    @JvmStatic
+    fun finishOnboardingStep(footer: OnboardingFooterModel, onFinish: MNAction) =
+        ClickAction(footer, onFinish, 6)
+
+    @JvmStatic
+    fun reportDialogAction(dialog: SmallDialog, consumer: MNConsumer<in DialogAction>) =
+        ClickAction(dialog, consumer, 7)
+
+    @JvmStatic
+    fun shareComment(context: Context, comment: Comment) =
+        ClickAction(context, comment, SHARE_COMMENT_MODE)
+}
